Binding the rating review layout searches the root's children from the start again for each of its three views, and this happens for every question view that is created. Make the lookups cheaper, with the same views bound and the same error for a missing one.

Each of the three lookups in bind goes through ViewBindings.findChildViewById, which walks the root's children from the first one and calls findViewById on each until something matches. Nothing is carried over between lookups, so a view that sits later in the layout costs a pass over everything before it. QuestionView inflates this binding with itself as the parent, so the work is repeated for every instance. The saving per bind is small, but it falls on view creation, which runs on the main thread.

The root has to be a ConstraintLayout anyway, because bind casts it when it builds the result. That class already keeps its direct children indexed by id and exposes them through getViewById, so I can ask it first and keep the walk as a fallback. A hand-written loop that collects all three views in one pass would also work, but it needs extra locals and its own handling for nested views. The small generic helper leaves the order of the lookups and the missingId exits as they are.

The index holds only direct children, so a view nested in a container still has to be found by the walk. It is also filled when a child is added, so an id changed later could leave a stale entry. Calling findViewById on the indexed child covers that: it returns the child itself if the id still matches, and otherwise the walk decides. The instanceof check means a root of another type still reaches the walk and only fails where it fails now. If two direct children shared an id, the index would give the last one added where the walk gives the first, but the three ids here are separate and should each occur once.

Take a root whose children are title_view, subtitle_view and rating_bar in that order. Today the lookups visit one, two and three children, six in all; with the index each goes straight to its own child, three in all. If rating_bar is absent, the index gives null, the walk gives null, and the same NullPointerException names rating_bar, at the price of one extra index check. Tests should pin down that case, a normal bind, and a view nested one level below the root.

@@ -72,19 +72,19 @@
       id = ViewIds.title_view;
       // The view with this id must be a TextTitle2View, since the generic lookup result is cast on
       // assignment.
-      TextTitle2View titleView = ViewBindings.findChildViewById(rootView, id);
+      TextTitle2View titleView = findChild(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_view;
-      TextTitle3View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextTitle3View subtitleView = findChild(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChild(rootView, id);
       if (ratingBar == null) {
         break missingId;
       }
@@ -95,4 +95,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Asks the ConstraintLayout's own id index first and walks the children only if that fails.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      // The index keeps the id a child had when it was added, so the child is asked to confirm it.
+      T view = child == null ? null : child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
